Opening or closing the radial menu always takes a fixed half second, and every item moves at the same moment, so the items travel as one block. A screen cannot make the menu quicker or slower, or let the items fan out one after another. Let code that uses the menu choose how long the open and close animation lasts and how long each item waits after the one before it. Closing should run in the reverse order of opening. Negative values should be refused when they are set. Menus that set neither must behave exactly as today.

The pace of the menu is decided in onClick. Whichever way the menu goes, it passes the literal 500 to rotateBack or rotateView for the button and the same literal to animateChildren for the items. Three copies of one number sit within a few lines, and none of them can be reached from outside. A screen that wants a snappier menu has no way to ask for it.

The second limit is in animateChildren. Each item gets its own AnimationSet, and the only timing that set receives before startAnimation is called is a duration. Nothing in the set's timing depends on the item's place in the row, so all items leave together and arrive together. The one wait that exists belongs to the closing slide: the translate part is held back by the radius divided by six. That figure is the same for every item, so it delays the whole group and does not spread it.

I want two settings, a duration and a per-item wait, because they answer different questions. Stretching the duration slows everything but leaves the items in step; only a wait that grows with the index makes them fan out. Both belong to the pace of the toggle, so they sit together as fields, starting at 500 and 0. They are plain setters on the view, in the way the callback and the corner are already set from code. A layout attribute would also need a resource declaration, and the need here is met without one.

For the wait I use the start offset of the AnimationSet and leave the offsets of its parts alone. The platform adds the set's offset to whatever offset each part already has, so the fade and the slide of an item move back together and the radius-based wait of the closing slide survives. Putting the wait on the translate part alone would let every item fade at once while still sitting in place, which would spoil the effect. Posting delayed calls to startAnimation is another route, but then pending calls would have to be cancelled when the user taps the button again halfway.

The order matters. On opening, the item at child index 1 should go first, so its turn is the index minus one. On closing I reverse it, so that the item which came out last goes back first and the fan folds up the way it unfolded. There the turn is the child count minus one minus the index. The direction comes from animState, which is read while the sets are being built in the loop, before animateChildren flips it at the end. The calculation gets a small helper of its own so the loop body gains only one line.

Take a menu with four children, which means the button and three items, and a per-item wait of 60 ms. Today the sets of the items at index 1, 2 and 3 all have an offset of 0, and on opening each is finished after 500 ms. With the new lines, the opening offsets are 0, 60 and 120, so the last item settles at 620 ms. On closing the same items get 120, 60 and 0. If the radius is 300 px, the slide of the item at index 1 begins at 170 ms, its own 120 plus the 50 from the radius, while its fade begins at 120.

With nothing set, the same menu computes a turn of 0, 1 or 2 multiplied by a wait of 0, so every set gets an offset of 0, which is what it has today. The duration passed on is 500 in all three calls. The home screen fragment registers itself as the callback, asks isOpen and calls close; none of that needs a new call, and it keeps the timing it has now.

While an item waits its turn, it has to look right. The platform's animations apply their starting transform before their offset has passed unless fillBefore is switched off. A closing item therefore stays put and fully opaque until it leaves, and an opening item stays at alpha 0 until it appears. The listeners are attached per item, so they probably follow each item's own timing without any change, though that deserves a check on a device.

Bad values should fail where they are given. A negative duration is refused by the platform's own setDuration, but only once the user taps the button, far from the code that chose the number. A negative wait would not be refused at all; it would place an item partway into its run. Both setters therefore throw an IllegalArgumentException for anything below zero. Zero is fine for both: a duration of 0 jumps straight to the end state, and a wait of 0 means no fan.

The button's spin follows the chosen duration and not the longer total of a staggered run. I considered making it last until the final item arrives, but the spin answers the tap, and it would slow down with every item added. A new value takes effect at the next toggle, since animations already running have their timing fixed. One thing to try by hand is tapping an item that has arrived while later ones still wait; that probably cuts their entrance short, so small waits are the sensible choice.

The comment on the radius-based wait says a 300 px radius waits 50 ms before sliding. That stops being the whole story once an item has its own offset, so I reword it to say that the two add up. The class comment should also mention the two settings and the reverse order, because it is where the toggle is described.

A test should pin the defaults first: after a click with nothing set, each item's animation has a duration of 500 and a start offset of 0. With four children and a wait of 60, it should read 0, 60 and 120 on opening and 120, 60 and 0 on closing. A duration of 200 should show up on the button's rotation as well as on the items. Finally, -1 should be refused by both setters, and 0 accepted.

@@ -4,7 +4,9 @@
  * Clicking the toggle calls MenuCallback, spins the button a full turn and animates the items
  * toward or away from the corner, flipping animState between 1 (closed) and 0 (open). setCallback
  * must be called before any click or close. The corner comes from a styleable int or from
- * setPosition, which clears item animations and lays the children out again.
+ * setPosition, which clears item animations and lays the children out again. The pace of a toggle
+ * comes from setAnimationDuration and setItemDelay; with an item delay the items open one after
+ * another and close in the reverse order.
  */
 package com.bk.android.time.ui.widget;
 
@@ -45,6 +47,15 @@
 	 * 1 means closed and 0 open; each animateChildren call flips it.
 	 */
 	int animState;
+	private static final int DEFAULT_ANIM_DURATION = 500;
+	/**
+	 * Milliseconds taken by the button's spin and by the run of each single item.
+	 */
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Milliseconds each item waits after the one before it; 0 moves all items together.
+	 */
+	private int itemDelay = 0;
 
 	public interface MenuCallback {
 		public void onMenuToggle();
@@ -127,7 +138,8 @@
 			if (this.animState == 0) {
 				TranslateAnimation tAnim = new TranslateAnimation(0.0F,
 						(float) xOffset, 0.0F, (float) yOffset);
-				// The delay grows with the radius: a 300 px radius waits 50 ms before sliding.
+				// This delay grows with the radius, 50 ms for a 300 px radius, and is added to the
+				// start offset that the whole set gets below.
 				tAnim.setStartOffset((long) (this.radius / 6));
 				animSet.addAnimation(tAnim);
 				AlphaAnimation aAnim = new AlphaAnimation(1.0F, 0.0F);
@@ -143,6 +155,8 @@
 			}
 
 			animSet.setDuration((long) duration);
+			// The set's offset shifts the slide and the fade of this item together.
+			animSet.setStartOffset(this.itemStartOffset(i, count));
 			// fillAfter keeps each item at its end transform once the animation finishes.
 			animSet.setFillAfter(true);
 			child.startAnimation(animSet);
@@ -154,6 +168,23 @@
 			this.animState = 0;
 		}
 
+	}
+
+	/**
+	 * Returns how many milliseconds the item at the given child index waits before it moves.
+	 * Must be called before animState is flipped, since the order depends on the direction.
+	 */
+	private long itemStartOffset(int index, int count) {
+		int turn;
+		if (this.animState == 0) {
+			// Closing runs backwards, so the item that came out last leaves first.
+			turn = count - 1 - index;
+		} else {
+			// Child 0 is the toggle button, so the first item has index 1 and does not wait.
+			turn = index - 1;
+		}
+
+		return (long) turn * this.itemDelay;
 	}
 
 	private void animateItemSelected(View view) {
@@ -262,12 +293,12 @@
 		// State is read before animateChildren flips it, so an open menu rotates back and a closed
 		// one rotates forward.
 		if (this.isOpen()) {
-			this.rotateBack(this.centerView, 360, 500);
+			this.rotateBack(this.centerView, 360, this.animDuration);
 		} else {
-			this.rotateView(this.centerView, 360, 500);
-		}
-
-		this.animateChildren(500);
+			this.rotateView(this.centerView, 360, this.animDuration);
+		}
+
+		this.animateChildren(this.animDuration);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -323,6 +354,32 @@
 		this.menuItemClickListener = menuItemClickListener;
 	}
 
+	/**
+	 * Sets how long the button's spin and each item's run take, in milliseconds. The value is
+	 * used from the next toggle on; 0 jumps straight to the end state.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		}
+
+		this.animDuration = duration;
+	}
+
+	/**
+	 * Sets how long each item waits after the one before it, in milliseconds. The value is used
+	 * from the next toggle on; 0 moves all items together.
+	 */
+	public void setItemDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay);
+		}
+
+		this.itemDelay = delay;
+	}
+
 	public void setPosition(Position position) {
 		if (this.position != position) {
 			this.position = position;
